The loading page class switches views on and off in several different ways. Some places pick between VISIBLE and GONE with an inline ternary. Others wrap a single setVisibility call in its own null check. In update, the icon tests `iconRes != 0` twice, once for the image and once for its visibility. This makes it hard to see at a glance what each method shows and hides. I want every show/hide in the class written one consistent, readable way. No visible behaviour should change: a hidden view still uses GONE, and the null cases still do nothing.

The class manages a handful of views: the page it builds, the icon, title, tip and retry views inside it, the content view it swaps with, and an optional state view owned by the layout. Almost everything it does comes down to making one of them visible or gone. Today that is spelled out differently almost every time.

In show, the swap is two raw calls: `content.setVisibility(View.GONE)` and `page.setVisibility(View.VISIBLE)`. In update, the tip uses `TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE`. That puts the condition for hiding first. The icon and retry lines put the condition for showing first, as `iconRes != 0 ? View.VISIBLE : View.GONE` and `showRetry ? View.VISIBLE : View.GONE`. So a reader has to check which branch is which on every line.

The icon also evaluates `iconRes != 0` twice: once to guard `setImageResource` and once for visibility. These two uses are really one fact, "is there an icon", and writing it twice invites them to drift apart. hide wraps each single call in its own `if (page != null)` and `if (content != null)` block. That is six lines for two visibility changes. hideStateView does the same with stateView. build uses yet another form, a literal `setVisibility(View.GONE)` on tip and retry.

None of this is wrong, but the intent gets buried under constants and guards. I want one small private helper that takes a view and a boolean meaning "shown". It sets VISIBLE when the boolean is true and GONE when it is false, and it does nothing for a null view. Every visibility change in the class then reads as "show this" or "hide this", always with the condition in the positive sense.

Making the helper ignore null is what lets hide and hideStateView drop their guards. It is not a new null policy. The guards already in those methods do exactly this, and the helper just holds them in one place. Its comment should say so, so nobody later removes the check thinking it is defensive noise.

I consider a plain helper that maps a boolean to a visibility constant, leaving the setVisibility calls in place. That would still leave the null guards in hide and the repeated receiver on each line. Taking the view as a parameter removes both.

I also consider keeping INVISIBLE as an option. Nothing in the class uses INVISIBLE, and the page relies on GONE so that the hidden content takes no space. A boolean helper that always hides with GONE matches every current call exactly.

There are several edge cases to preserve. In show, content has just been assigned or was already equal to the non-null contentView, and page was built if missing, so both are non-null and the helper's null check never matters there. In hide before any show, page and content are both null. Today nothing happens, and with the helper both calls skip the null views, so nothing happens either. hideStateView before any showStateView has a null stateView and stays a no-op.

showStateView keeps its own `if (view != null)`. It guards the assignment to stateView as well, and a null argument must not clear a state view remembered earlier. In update, I introduce a local `hasIcon`. The image is still only replaced when the id is non-zero, so the existing comment that a zero id keeps the last image and hides the icon stays true.

Two example calls show the result is unchanged. Take `update("Load failed", "", someIcon, true)`. Today the tip gets `TextUtils.isEmpty("")` true, so GONE. The icon gets its image and VISIBLE, and retry is VISIBLE. After the change, `setShown(tip, !true)` hides the tip, `hasIcon` is true, so the image is set and the icon shown, and retry is shown. Now take `update("Loading", "Please wait", 0, false)`, which BaseFragment makes with a zero icon and no retry. Today and after the change, the tip is VISIBLE, the icon keeps its old drawable but is GONE, and retry is GONE. The callers in BaseActivity, BaseFragment and BaseFragment2 use only show, update, hide, showStateView and hideStateView, whose signatures stay the same.

A test should pin down the visibility of each child after a few update calls, covering empty and non-empty tips, zero and non-zero icon ids, and retry on and off. It should check that hide and hideStateView on a fresh instance throw nothing and change nothing. It should also check that after show followed by hide, the content is VISIBLE and the page is GONE. Another useful check is that a zero icon id after a non-zero one leaves the earlier drawable set on the ImageView.

@@ -62,8 +62,8 @@
             }
             content = contentView;
         }
-        content.setVisibility(View.GONE);
-        page.setVisibility(View.VISIBLE);
+        setShown(content, false);
+        setShown(page, true);
     }
 
     void update(String titleText, String tipText, int iconRes, boolean showRetry) {
@@ -73,37 +73,32 @@
         }
         title.setText(titleText);
         tip.setText(tipText);
-        tip.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+        setShown(tip, !TextUtils.isEmpty(tipText));
         // A zero resource id keeps the last image and hides the icon.
-        if (iconRes != 0) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
             icon.setImageResource(iconRes);
         }
-        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-        retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        setShown(icon, hasIcon);
+        setShown(retry, showRetry);
     }
 
     /** Removes the page and shows the content again. */
     void hide() {
-        if (page != null) {
-            page.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            content.setVisibility(View.VISIBLE);
-        }
+        setShown(page, false);
+        setShown(content, true);
     }
 
     /** Shows a loading view that is part of the layout (e.g. R.id.loading_page_ly). */
     void showStateView(View view) {
         if (view != null) {
             stateView = view;
-            view.setVisibility(View.VISIBLE);
+            setShown(view, true);
         }
     }
 
     void hideStateView() {
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-        }
+        setShown(stateView, false);
     }
 
     private void build(Context context) {
@@ -120,12 +115,12 @@
         title.setText(R.string.common_loading);
         tip = new TextView(context);
         tip.setGravity(Gravity.CENTER);
-        tip.setVisibility(View.GONE);
+        setShown(tip, false);
         retry = new TextView(context);
         retry.setGravity(Gravity.CENTER);
         retry.setText(R.string.common_retry);
         retry.setPadding(40, 20, 40, 20);
-        retry.setVisibility(View.GONE);
+        setShown(retry, false);
         retry.setOnClickListener(v -> {
             hide();
             onRetry.run();
@@ -135,4 +130,14 @@
         page.addView(tip);
         page.addView(retry);
     }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. A null view is ignored, so
+     * callers need not check whether the page, the content or the state view exists yet.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
